While a reader has the chat list locked, new messages still go in at the bottom, but nothing tells the screen hosting the list how many were missed. It only learns that the lock flipped, so it cannot offer a hint such as "5 new messages".

The list should keep a count of messages that arrived below the reader while locked. Hosts should be able to read it and be told when it changes. It should shrink as those messages come on screen and be zero once unlocked. Messages placed above the reader don't count. Existing lock listeners must keep working unchanged.

The lock exists so that someone reading older messages is not dragged back down by every insert. The comment in the list form of insertMessage says as much: it adds the messages and then follows the bottom unless the list is locked. So while the lock holds, messages keep going in and the position stays put. That is right for the reader, but the arrival itself leaves no trace that a host screen could use.

The only outward signal of the lock at present comes from setLocked, which calls onLockedStateChanged with the new value and a tag when the state flips. A host can tell from it that the reader left the bottom, and later that the reader came back. Between those two moments it hears nothing about inserts, whether none arrive or thirty do. A host that wants the number has to count on its own, outside the class that knows both the lock and the rows on screen.

The count therefore belongs here, next to mLocked. I keep an integer that is non-zero only while the list is locked, a getter for it, and a listener that fires when the value really changes. The silence on equal values follows setLocked, which also does nothing when asked for the state it already has.

The obvious place for the new callback is ListStateListener, but two Kotlin presenters implement that interface as anonymous objects, and another abstract method would stop both from compiling. A default method would avoid that, yet it leans on a language level for this module that I would have to check first. A separate one-method interface with its own setter costs little and leaves both presenters as they are.

Counting inserts looks trivial, but there are three ways in: a list, a single message, and a message at an index. The parent's single-message insert may well pass through the indexed one, which is overridden here, and the parent's list insert may loop over either. If each override simply added to the counter, one message could count twice. So each override takes the counter's value before calling the parent and afterwards sets the result to that value plus what it added. A nested call may already have set the same number, and the outer one then changes nothing.

An index also says where a message lands. A message placed at or above the last row on screen does not wait below the reader, so the indexed insert counts only when the index is greater than the last shown position. I read that position before the parent call, because the insert can shift it. Likewise insertMessageTop puts its messages above the reader and is left out, with a comment so that nobody later takes it for an oversight.

A count that only grows until the lock goes would be misleading. Someone who scrolls halfway down through the new messages has seen some of them, and the hint should say so. The new messages sit at the tail, so the unseen ones can never outnumber the rows below the last row on screen. Taking the smaller of the two gives the right behaviour in both directions: scrolling down lowers the count, and scrolling back up does not raise it, because the stored value is already the smaller one.

The existing scroll listener overrides onScrolled and only calls its parent there, so it is the natural place to apply that limit. RecyclerView also makes this callback with zero deltas when a layout changes the range of visible rows. That covers a locked list with spare room, where a new message appears straight away: it is counted at insert and dropped again once the layout has shown it.

Take a locked list of 100 messages with position 60 as the last row on screen, and let two more be appended. Today the list holds 102 and no host callback results from the inserts. With the count in place the value becomes 2, since 41 rows lie below position 60. Dragging down until position 100 shows leaves one row below and the count goes to 1; at position 101 nothing is left and it goes to 0. Stopping at 100 and scrolling back up to 60 keeps it at 1.

Take the same list unlocked, with its last row at the bottom, and append two messages. Nothing is counted, because counting is skipped when mLocked is false, and the list follows the bottom as it does now. If the reader has a count of 2 and the host calls cancelListLocked, the way back through setLocked sets the count to 0. I do this before onLockedStateChanged runs, so a host that reads the count inside that callback finds 0 and not a stale 2.

The position lookup needs some care. With no children, or with a last child whose adapter position is momentarily unknown, it gives NO_POSITION, which is -1. The rows below then come out as the whole count of the list, so the limit does little and the stored value survives until a later callback has a real position. Erring towards keeping the count seems better than wiping it for an instant and making a hint flicker. The result is also held at zero or above, in case the two numbers disagree for a moment.

Removal matters too, because a retracted message may be one the reader never saw. After removeMessage I apply the same limit, so the count never exceeds the rows left below the screen. It is not exact when older, already read rows also lie below: the count may then stay one too high until the reader gets further down. Working out exactly which messages matched would mean tracking identities, which is more machinery than a hint deserves.

One thing remains to be checked in the subclass ChatListView. Its single-message insert first tries the cache, then looks at isLockedAndFilled, and also calls the indexed insert here with a position of its own. A message it holds back at the full-and-locked check probably never reaches these methods, so it would not be counted until it is actually inserted. That fits a count of messages in the list, but the position it passes should be confirmed to be the end of the list for ordinary arrivals.

A test should lock the list, insert through each of the three ways, and expect one count per message with no doubling. It should also insert at the top and at index 0 with rows on screen and expect no change, then scroll down in steps and back up to see the value fall and stay. Finally, it should unlock and expect a single call with 0 that arrives before the lock callback, and no call at all when the count was already 0.

@@ -5,7 +5,9 @@
  * through cancelListLocked. While invisible, tryAddToCache offers messages to a ChatListCache, and
  * onVisibleToUser hands this list to the cache through pollAll. The scroll listener is added on
  * window attach and removed on detach. Lock changes reach an optional ListStateListener only when
- * the state actually flips.
+ * the state actually flips. Messages that arrive below the reader while the list is locked are
+ * counted until they come on screen or the lock is released; changes of that count reach an
+ * optional UnseenCountListener.
  */
 package com.duowan.pubscreen.api.view;
 
@@ -33,6 +35,12 @@
     public ListStateListener mScrollStateListener;
     public boolean mInvisibleToUser = false;
     public boolean mLocked = false;
+    /**
+     * Messages that arrived below the reader since the list was locked and have not been on
+     * screen yet. Always 0 while the list is unlocked.
+     */
+    private int mUnseenCount = 0;
+    private UnseenCountListener mUnseenCountListener;
     /**
      * Guards against adding the same scroll listener twice when the view is attached again.
      */
@@ -101,13 +109,18 @@
 
     @Override
     public  void insertMessage(@NonNull List<IChatMessage> list) {
-        // Adds the messages, then follows the bottom unless the list is locked.
+        // Adds the messages, then follows the bottom unless the list is locked. While it is
+        // locked they are counted as unseen instead.
+        int unseenBefore = mUnseenCount;
+        int added = list.size();
         super.insertMessage(list);
+        countUnseen(unseenBefore, added);
         tryScrollToBottom();
     }
 
     @Override
     public void insertMessageTop(@NonNull List<IChatMessage> list) {
+        // These go above the reader, so they are not counted as unseen.
         super.insertMessageTop(list);
         tryScrollToBottom();
     }
@@ -178,6 +191,8 @@
     public void removeMessage(ItemMatcher<IChatMessage> itemMatcher) {
         mListCache.remove(itemMatcher);
         super.removeMessage(itemMatcher);
+        // The removed message may have been an unseen one.
+        trimUnseenCount();
     }
 
     @Override
@@ -244,6 +259,10 @@
     private void setLocked(boolean lock, String tag) {
         if (mLocked != lock) {
             mLocked = lock;
+            if (!lock) {
+                // Reset first, so the lock callback already reads 0.
+                updateUnseenCount(0);
+            }
             if (mScrollStateListener != null) {
                 mScrollStateListener.onLockedStateChanged(lock, tag);
             }
@@ -252,6 +271,63 @@
 
     public void setListStateListener(ListStateListener listener) {
         mScrollStateListener = listener;
+    }
+
+    /**
+     * The listener hears only later changes; getUnseenCount gives the present value.
+     */
+    public void setUnseenCountListener(UnseenCountListener listener) {
+        mUnseenCountListener = listener;
+    }
+
+    /**
+     * Number of messages that arrived below the reader while the list was locked and are still
+     * off screen; 0 while the list is unlocked.
+     */
+    public int getUnseenCount() {
+        return mUnseenCount;
+    }
+
+    /**
+     * Counts from the value taken before the insert rather than from the current one, so an
+     * insert that passes through another insert method on its way is counted once.
+     */
+    private void countUnseen(int unseenBefore, int added) {
+        if (mLocked) {
+            updateUnseenCount(Math.min(unseenBefore + added, getCountBelowScreen()));
+        }
+    }
+
+    /**
+     * Unseen messages sit at the end of the list, so there are never more of them than rows below
+     * the screen. Scrolling down lowers the count; scrolling back up does not raise it.
+     */
+    private void trimUnseenCount() {
+        if (mUnseenCount > 0) {
+            updateUnseenCount(Math.min(mUnseenCount, getCountBelowScreen()));
+        }
+    }
+
+    private void updateUnseenCount(int count) {
+        if (mUnseenCount != count) {
+            mUnseenCount = count;
+            if (mUnseenCountListener != null) {
+                mUnseenCountListener.onUnseenCountChanged(count);
+            }
+        }
+    }
+
+    private int getCountBelowScreen() {
+        // An unknown last position is -1, which makes every row count as below the screen.
+        return Math.max(0, getCount() - 1 - getLastShownPosition());
+    }
+
+    private int getLastShownPosition() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getChildAdapterPosition(getChildAt(childCount - 1));
     }
 
     /**
@@ -300,13 +376,19 @@
 
     @Override
     public final void insertMessage(int index, @NonNull IChatMessage msg) {
+        // Only a message placed below the last row on screen is waiting for the reader.
+        int added = index > getLastShownPosition() ? 1 : 0;
+        int unseenBefore = mUnseenCount;
         super.insertMessage(index, msg);
+        countUnseen(unseenBefore, added);
         trySmoothScrollToBottom();
     }
 
     @Override
     public int insertMessage(@NonNull IChatMessage msg) {
+        int unseenBefore = mUnseenCount;
         super.insertMessage(msg);
+        countUnseen(unseenBefore, 1);
         trySmoothScrollToBottom();
 
         // Returns 0 regardless of where the message landed.
@@ -348,8 +430,18 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Also called with zero deltas when a layout changes the range of rows on screen.
+            trimUnseenCount();
         }
     };
+
+    /**
+     * Kept apart from ListStateListener so that its implementers need not change.
+     */
+    public interface UnseenCountListener {
+
+        void onUnseenCountChanged(int unseenCount);
+    }
 
     /**
      * The tag names the cause, such as "onDragged", "onScrollBottom", "clearMessage",
